The tests for the session expiry interceptor cover only replies with status 200. The class comment says that a successful reply without `whoami` ends the session, but no case checks that an error reply without it leaves the user logged in. A server outage that logs everybody out would therefore go unnoticed. The comment also promises that a call without a session fails before it goes out, yet the test only looks at the exception. Please cover both: error statuses must keep the session and signal no logout, and a refused call must never reach the server.

The class comment makes two promises: a successful reply without `whoami` ends the session and signals the logout, and a call without a session fails before it is made. The present test exercises the first promise from one side only. The helper `call` takes just the `whoami` value, and the second interceptor, which plays the server, always builds its response with `code(200)`. The word "successful" is thus never tested, because no reply in this class is anything else.

That gap matters because an error reply probably often lacks the header. A gateway that answers 503 during an outage has no reason to send `whoami`. If the interceptor ever stopped looking at the status, each such answer would clear `credentials.whoami` and post a logout, and the present test would still pass. I have to confirm that the interceptor really makes this distinction today, but the class comment states it as the intended behaviour, so a failure would point to a real defect.

The second promise has a similar hole. After the logout, the test runs `call("token")` and checks that the exception is a `NotLoggedInException`. An interceptor that sent the request first and threw afterwards would satisfy that check just as well. The fake server keeps no record of being reached, so the test has nothing with which to tell the two orders apart.

For the status I give `call` a second parameter, `code`, with a default of 200. The existing calls `call("token")` and `call(null)` then keep their meaning without being touched. A separate helper for error replies would repeat the whole client set-up for the sake of one number. The reason phrase stays "OK" for 200 and becomes "Error" otherwise, so that a simulated 500 does not describe itself as fine.

For the second promise I count calls in a field, `served`, which goes up by one each time the fake server interceptor runs. It sits behind `SessionExpiryInterceptor` in the client, so it only runs when that interceptor passes the request on. JUnit creates a new instance of the test class for every test method, so the counter starts at 0 each time and needs no reset.

A second test needs the same careful start as the first: attach the observer, run the main looper, set `logouts` to 0 and store `UserSessionStore.demoUser`. The order is significant, because the logout event is app-wide and may hand a new observer an old value. I therefore move these four steps, together with their comments, into `startSession` and have both tests call it. Copying them would invite one copy to lose the looper step and then count a logout that belongs to another test.

The new test sends 404, 500 and 503 in turn, each without `whoami`. Take `call(null, 500)`: the present helper cannot express it, and its nearest equivalent, `call(null)`, yields a 200 reply, after which `credentials.whoami` is null and `logouts` is 1. With the status passed through, the reply carries 500, and the test expects `credentials.whoami` to be non-null and `logouts` to be 0. The looper has to run before each check, since a posted logout would otherwise still be waiting and the zero would prove nothing. The assertion messages carry the status, so a failure inside the loop names the code that caused it. I leave out 401, because an answer about authorization could reasonably get its own treatment and the class comment does not settle it.

A test that only expects nothing to happen can pass for the wrong reason, for example when the observer is not attached. I therefore let the new test end with a successful reply that has `whoami`, followed by one that lacks it. The session must then be gone and `logouts` must be exactly 1. By that point `served` is 5, namely three error replies and two successful ones, which also shows that the error replies did not block later calls.

In the existing test the counter is checked on both sides of the refused call. Before it, `served` is 2, from the reply with `whoami` and the reply without. After it, `served` must still be 2, whereas an interceptor that sent the request before throwing would make it 3. All existing assertions stay as they are, including the final check that the refusal itself raises `logouts` to 2. The class comment gains the rule for error replies, so that it describes what both tests pin down.

@@ -21,13 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A successful reply without whoami ends the session and signals the logout; no session fails before the call. */
+/**
+ * A successful reply without whoami ends the session and signals the logout; an error reply without it does neither.
+ * No session fails before the call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class SessionExpiryInterceptorTest {
     private val koin = GlobalContext.get()
     private val credentials = koin.get<CredentialsStore>()
     private var logouts = 0
+    /** Calls that got past the interceptor and reached the fake server. */
+    private var served = 0
     private val logoutObserver = androidx.lifecycle.Observer<Void?> { logouts++ }
 
     /** The logout event is app-wide: an observer left behind would take the next test's events. */
@@ -37,23 +42,30 @@
         stopKoin()
     }
 
-    private fun call(whoami: String?): Response {
+    private fun call(whoami: String?, code: Int = 200): Response {
         // The second interceptor stands in for the server.
         val client = OkHttpClient.Builder()
             .addInterceptor(SessionExpiryInterceptor(koin.get(), koin.get()))
             .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                served++
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message(if (code == 200) "OK" else "Error")
                     .apply { whoami?.let { header("whoami", it) } }.body("{}".toResponseBody()).build()
             }.build()
         return client.newCall(Request.Builder().url("https://portal.insurance.example/api").build()).execute()
     }
 
-    @Test
-    fun replyWithoutWhoamiLogsOut() {
+    /** Opens a session and counts the logouts from here on. */
+    private fun startSession() {
         SessionExpiryInterceptor.getLogoutEvent().observeForever(logoutObserver)
         shadowOf(Looper.getMainLooper()).idle() // and a value an earlier test's background request posted
         logouts = 0 // a new observer first gets the app-wide event's last value, which an earlier test may have set
         credentials.whoami = UserSessionStore.demoUser
+    }
+
+    @Test
+    fun replyWithoutWhoamiLogsOut() {
+        startSession()
 
         call("token").close()
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,10 +77,32 @@
         assertNull(credentials.whoami)
         assertEquals(1, logouts)
 
+        assertEquals(2, served)
         val refused = runCatching { call("token") }.exceptionOrNull()
         assertEquals(NotLoggedInException::class, refused?.let { it::class })
+        assertEquals(2, served) // refused before the server saw the call
         // The refusal posts the logout too; left undelivered, the app-wide event would post nothing in later tests.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, logouts)
     }
+
+    @Test
+    fun errorReplyWithoutWhoamiKeepsSession() {
+        startSession()
+
+        for (code in listOf(404, 500, 503)) {
+            call(null, code).close()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("whoami after $code", credentials.whoami)
+            assertEquals("logouts after $code", 0, logouts)
+        }
+
+        // The session still works, and a successful reply without whoami still ends it.
+        call("token").close()
+        call(null).close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(credentials.whoami)
+        assertEquals(1, logouts)
+        assertEquals(5, served)
+    }
 }
